The brightness settings screen receives the current brightness from the work screen, but it never uses that value. When it closes, it returns an empty result. The work screen therefore cannot learn what brightness the device ended up at, or whether the user moved the slider at all. It has to keep passing a stale or zero value the next time it opens the screen.

The screen should hand back, on every exit path, the last brightness (out of 100) it knows the device holds, plus whether a drag actually changed it. The current result code and exit animation must stay the same.

Today the screen takes five extras in `onGetBundle`, including `brightValue`, which lands in `brightValueOrigin`. Nothing after that reads the field. The work screen passes either 0 or its own `light` value, so the caller clearly expects brightness to travel between the two screens. On the way back, `finishSet` builds a bare `new Intent()` and passes it to `finishResult` with `BaseConfig.SET_ACTIVITY_CODE`. Whatever the user did on the slider is lost to the caller, unless it queries the device again itself.

Brightness moves through three places in this screen. On the 260 path, an io-thread read of `SetCameraBrightness((byte) 0xFE)` arrives in `onNext` and becomes `camera_light_local`. On the 258 path, a synchronous `libBBCmdGetCameraPwm()` does the same job. Then every slider move sends position times 100: a byte to `SetCameraBrightness` on 260, guarded by `mBebirdTube != null`, or an int to `libBBCmdSetCameraPwm` on 258. The 0xFF sent on release is a control call, not a brightness, so it must not count as a value. If I track the last real value at those three points, I have everything the result needs.

I want one int holding the last known brightness out of 100, and one boolean saying whether a drag actually sent something. A single int is not enough. The caller's first `open` call passes 0, which almost certainly means "unknown" rather than "dark". Without the flag, the caller could not tell an echoed-back 0 from a user choice. Comparing the final value against `brightValueOrigin` would not work either: a user who drags away and back to the same number did send values, and a caller that passed 0 would see a spurious change after a plain read of 40.

The tracked value starts as `brightValueOrigin` in `onGetBundle`. If neither a read nor a drag produces anything, the caller gets back what it passed, with the changed flag false. That finally gives the passed value a use. It also lets the caller treat "nothing new" uniformly. When the extra is missing, `brightValueOrigin` is -1. I keep -1 to mean "nothing known", and in that case `finishSet` adds no extras at all, so the intent stays as empty as today.

The read paths record the same mapping the slider uses. A negative reading already becomes position 0, so it is recorded as 0. The recording goes through a small helper that clamps to 0..100 and sets the changed flag only when asked. The clamp matters mostly for the 260 drag path. There, `BigDecimal.byteValue()` would wrap a product above 127 into a negative byte. Positions stay within 0 to 1, so in practice the clamp only keeps the reported number sane. It does not change what is sent to the device. The clamp also touches only the reported value: the slider mapping and the bytes and ints sent are computed exactly as before.

There is an ordering edge on 260. `mBebirdTube` is assigned on the io thread before the read result is emitted. For a short window a drag can already send a value, and then the delivered read would overwrite it with the older device reading. So `onNext` records the reading only while no drag has sent anything. The 258 read happens synchronously in `initActivity` before the scroll callback is installed, so no such race exists there. I keep the same guard for symmetry anyway, because it costs nothing.

In the scroll callback I record right after each send. On 260 the recording sits inside the `mBebirdTube != null` branch. That matches the existing comment that drags made before the read finishes send nothing: they must not be reported as changes either. On 258 every move sends, so every move records. Only the most recent move matters, because each one overwrites the last. The release move carries a position too and sends it before the optional 0xFF, so the final value is the released position.

I considered returning only on the back arrow, or only when something changed. But both back paths already end in `finishSet`, so putting the extras there covers the arrow and the system back key together. A caller that ignores the extras behaves exactly as today, because the result code and `overridePendingTransition(0, R.anim.slide_right_out)` stay untouched. Returning the value unconditionally when `canAdjustCameraLight` is false would report a number the screen never read or wrote. So the extras are added only in the adjustable form, and only when the value is known.

The result keys become public constants, so the work screen can read them without repeating string literals. The value key reuses the same "brightValue" text that `open` already puts in the bundle, so the name means the same thing in both directions. `open` itself and its bundle keys do not change, and both existing calls from the work screen compile and behave as before. I also extend the javadoc on `open` to say what comes back. The javadoc on `finishSet` currently says it returns an empty intent, and that becomes false, so it needs rewording.

Examples under the present lines: on 258, with the device reporting 40 and the user dragging to 0.575, the device receives 57. On 260 the byte is also 57, because of the truncating `byteValue()`. Either way the work screen receives an intent with no extras at all.

Under the new lines, the same drag returns brightValue 57 with the changed flag true. If the user opens the screen on 258, the read gives 40, and the user backs out without touching the slider, the result is 40 with the flag false. If the caller passes 0 on 260 with an empty `hostAddress`, no read ever emits and drags send nothing, so the result is 0 and false, just the caller's own value echoed back.

Nothing else needs to change in this screen. The check boxes and the visibility toggling during a drag are unrelated. The work screen will probably want to read the two extras in its result handler and feed the value into its next `open` call, but that belongs to that class and is not required for this screen to be correct.

A test should pin several cases. A launch without the brightness extra and without a read must return no extras. A launch in the non-adjustable form must return no extras whatever value was passed. On 258, a read of 40 followed by back must return 40 and false. A simulated scroll callback at 0.575 must return 57 and true on both device paths. A read delivered after a drag on 260 must not replace the dragged value. The release call must not record 0xFF: after a release at 0.5, the result must be 50, not a wrapped or clamped 0xFF.

@@ -71,6 +71,26 @@
     private boolean canAdjustCameraLight = false;
     private int current_mode = -1;
     private int brightValueOrigin = -1;
+    /**
+     * Brightness out of 100 that the device is last known to hold; starts as the value passed to
+     * open, is replaced by a successful read, and follows every value a drag actually sends.
+     * -1 means nothing is known and nothing is returned for it.
+     */
+    private int brightValueCurrent = -1;
+    /**
+     * True once a drag has sent a brightness to the device; a later read does not overwrite the
+     * sent value.
+     */
+    private boolean hasAdjustedBright = false;
+
+    /**
+     * Result extra holding brightValueCurrent, the same key that open uses for the value passed in.
+     */
+    public static final String RESULT_BRIGHT_VALUE = "brightValue";
+    /**
+     * Result extra telling whether a drag sent a brightness during this visit.
+     */
+    public static final String RESULT_BRIGHT_CHANGED = "brightChanged";
 
     @BindView(R.id.view_top_status)
     public View view_top_status;
@@ -114,7 +134,8 @@
 
     /**
      * Bundle keys here must match those read in onGetBundle; the screen starts for a result with
-     * request code 257.
+     * request code 257. When adjustment is allowed and a brightness is known, the result intent
+     * carries RESULT_BRIGHT_VALUE (out of 100) and RESULT_BRIGHT_CHANGED.
      */
     public static void open(BaseActivity activity, int UseFullDevice, String hostAddress, boolean canAdjust,int current_mode,int brightValue){
         Bundle bundle = new Bundle();
@@ -137,6 +158,8 @@
         canAdjustCameraLight = bundle.getBoolean("canAdjustCameraLight",false);
         current_mode = bundle.getInt("currentmode",-1);
         brightValueOrigin = bundle.getInt("brightValue",-1);
+        brightValueCurrent = brightValueOrigin;
+        hasAdjustedBright = false;
     }
 
     @Override
@@ -211,6 +234,12 @@
                                     camera_light_local = 0;
                                 }
 
+                                // A reading that arrives after a drag has already sent a value
+                                // must not replace what the user chose.
+                                if(!hasAdjustedBright) {
+                                    recordBrightValue(integer, false);
+                                }
+
                                 if(adjust_camera_light!=null) {
                                     adjust_camera_light.setPosition(camera_light_local);
                                 }
@@ -235,6 +264,9 @@
                     camera_light_local = data_value.floatValue();
                 }else {
                     camera_light_local = 0;
+                }
+                if(!hasAdjustedBright) {
+                    recordBrightValue(camera_sleep, false);
                 }
 
                 if(adjust_camera_light!=null) {
@@ -261,6 +293,9 @@
                             // follows.
                             byte camera_sleep = new BigDecimal("" + position).multiply(new BigDecimal(100)).byteValue();
                             mBebirdTube.SetCameraBrightness(camera_sleep);
+                            // Only the brightness itself is recorded; the 0xFF sent on
+                            // release is not a brightness value.
+                            recordBrightValue(camera_sleep, true);
                             if(isHasUp){
                                 mBebirdTube.SetCameraBrightness((byte)0xFF);
                             }
@@ -269,6 +304,7 @@
                         // Same scaling for the native path, e.g. position 0.5 sends 50.
                         int camera_sleep = (new BigDecimal("" + position).multiply(new BigDecimal(100)).intValue());
                         NativeLibs.libBBCmdSetCameraPwm(camera_sleep);
+                        recordBrightValue(camera_sleep, true);
                     }
 
                     // On release every hidden row and the black top background come back, and
@@ -353,11 +389,33 @@
     }
 
     /**
-     * Returns an empty intent with SET_ACTIVITY_CODE as the result and plays the slide-right exit;
-     * the back arrow and the system back key both end here.
+     * Keeps value as the last known brightness out of 100, clamped to 0–100; fromUser marks a
+     * value that a drag actually sent to the device.
+     */
+    private void recordBrightValue(int value, boolean fromUser){
+        if(value < 0){
+            value = 0;
+        }else if(value > 100){
+            value = 100;
+        }
+        brightValueCurrent = value;
+        if(fromUser){
+            hasAdjustedBright = true;
+        }
+    }
+
+    /**
+     * Returns an intent with SET_ACTIVITY_CODE as the result and plays the slide-right exit; the
+     * back arrow and the system back key both end here. When adjustment is allowed and a
+     * brightness is known, the intent carries RESULT_BRIGHT_VALUE and RESULT_BRIGHT_CHANGED;
+     * otherwise it stays empty.
      */
     private void finishSet(){
         Intent intent = new Intent();
+        if(canAdjustCameraLight && brightValueCurrent >= 0){
+            intent.putExtra(RESULT_BRIGHT_VALUE, brightValueCurrent);
+            intent.putExtra(RESULT_BRIGHT_CHANGED, hasAdjustedBright);
+        }
         finishResult(intent,BaseConfig.SET_ACTIVITY_CODE);
         overridePendingTransition(0,R.anim.slide_right_out);
     }
